The OkHttp debug log shows which events a call goes through but not how long any of them take. DNS lookup, connect and TLS starts are not logged at all, so a slow call cannot be put down to name resolution, a dead route or the handshake.

When a call ends or fails, write one extra line under the same request tag. It should give the outcome, the total time, the time spent setting up connections, and each lookup, connect attempt and handshake with its duration, marking failed or unfinished ones. Existing log lines keep their text.

The listener is a trace of names and arguments. `callEnd` writes the request tag, `dnsEnd` writes the domain name and the address list, and `connectEnd` writes the address, proxy and protocol. None of these lines contains a duration, and `dnsStart`, `connectStart` and `secureConnectStart` only call the base class. A reader who wants to know why a call is slow would have to subtract the logger's own timestamps, if it writes any, and even then the start of each step is absent.

The cause is that nothing in `DebugEventListener` remembers when a start event arrives. The matching end event therefore has nothing to measure against. The cure is state that lives as long as the call. `create` returns a new `DebugEventListener` for each call, so a private field on the listener already has the right lifetime, and I need no map keyed by `Call`.

I limit the recorded steps to DNS, connect and TLS. They are the part of a call that the application does not control and that can repeat when OkHttp moves on to another route. Whatever remains of the total after setup is queueing, request, server and response time. The header and body events already have their own lines, and timing them as well would make the summary long without helping with the connection question.

One choice is whether to append a duration to each existing end line or to write a single line when the call finishes. I prefer the single line. The existing texts stay as they are for anyone who filters on them, and lines from parallel calls interleave in this log, so one line that holds the whole setup is much easier to read. The line starts with `callSummary` followed by the request tag, and it goes through the same `log` method as everything else.

A running total per step would be the smallest state, but it hides the most useful case. If the first route times out and the second connects quickly, one connect figure cannot say which address was slow. I therefore keep an ordered list of attempts, each with its step, its target, its start and its end. The target is the domain name for DNS and the `InetSocketAddress` for connect, while TLS has none because its events carry no address.

An end event closes the most recent open attempt with the same step and an equal target. I compare the target objects instead of their printed form, because the text of an `InetSocketAddress` can change once its host name becomes known, while equality for a resolved address rests on the IP address and port. Matching by target also keeps two connects to different addresses apart if they ever overlap.

Failures need care because OkHttp does not close every step it starts. When a handshake fails, `secureConnectEnd` does not arrive and the next event is `connectFailed`. That override therefore closes an open TLS attempt as failed and then closes the connect attempt. If the handshake had already completed, the first of those two calls finds nothing open and does nothing. A failed lookup has no end event at all, so it is still open when `callFailed` runs, and the summary prints it as `unfinished` with the time up to that moment.

The setup figure cannot be a plain sum. For HTTPS, `connectEnd` comes after `secureConnectEnd`, so the handshake lies inside the connect time and would be counted twice. I add up the time covered by at least one attempt instead. The attempts are stored in start order, so a single pass that remembers how far the covered time reaches is enough.

Take a call whose lookup of `example.com` runs from 2 ms to 14 ms after the call starts. A connect to a first address runs from 15 ms to 3015 ms and fails. A connect to a second address runs from 3016 ms to 3111 ms with its handshake from 3050 ms to 3110 ms, and the call ends at 3150 ms. Today the log holds the `dnsEnd`, `connectFailed`, `secureConnectEnd`, `connectEnd` and `callEnd` lines, and no number in them says that three seconds went to the first address.

With the new code the same call also writes `result=succeeded total=3150ms setup=3107ms`, followed by the steps: the lookup with 12ms, the first address with 3000ms and `failed`, the second with 95ms, and `tls` with 60ms. The setup value is 12 plus 3000 plus 95. Adding the handshake as well would give 3167, more than the whole call. A call that reuses a pooled connection has no setup events, so it prints `setup=0ms steps=[]`.

All times come from `System.nanoTime()`, so a change of the wall clock cannot distort them. I store them relative to the creation of the timings object, which keeps the values small and lets the covered-time pass compare them directly. Durations are cut to whole milliseconds, so a step shorter than one millisecond prints as 0ms. `callEnd` and `callFailed` build the summary before they write their own line, which keeps the cost of that log write out of the total.

Events of one call may arrive on different threads, for example when an enqueued call starts on the caller's thread and runs on a dispatcher thread. The recording methods and the summary are therefore synchronized. One imprecision remains: if OkHttp races connects, a failure on one route could close a handshake that belongs to another, because the TLS callbacks do not name their route. I accept that for a debug log.

The `SwordProxy` branches stay exactly where they are, and recording happens only after them. If such a branch takes a start event, no attempt exists and the later end event is ignored. If it takes `callStart`, the total is printed as `unknown` instead of a wrong number. The new helpers have no switch bit of their own, because I have no basis for choosing an index. The file header says that every method checks one, so that sentence has to change, and so do the comments that say `secureConnectStart` and `dnsStart` only forward.

A test should drive the callbacks of `DebugEventListener` directly and read what reaches the logger. It should pin down that a successful call and a failed call each write exactly one summary after their existing line, and that a failed route and a later good one appear in order. It should also check that `connectFailed` closes an open handshake, that a lookup without `dnsEnd` is reported as `unfinished`, and that setup does not exceed the total when TLS lies inside connect. Factory users need no change, since the client builder passes `OkEventListenerFactory()` and the constructor stays as it is.

@@ -2,9 +2,11 @@
  * Supplies an OkHttp EventListener per call that writes call lifecycle events to Logger3 under the
  * OkFullDebug tag. Each override first forwards to the base EventListener, then logs the event
  * name, the request tag of call.request() and the event's own arguments. The start events for DNS,
- * connect, TLS, headers and bodies are forwarded without logging. Every method, including create,
- * first checks one SwordSwitches bit and returns early when SwordProxy reports the call as
- * supported, so neither the base call nor the log line runs in that case.
+ * connect, TLS, headers and bodies are forwarded without logging; those for DNS, connect and TLS
+ * also record their start time. callEnd and callFailed write one more line, callSummary, with the
+ * duration of the call and of each DNS, connect and TLS step. Every listener method, the log method
+ * and create first check one SwordSwitches bit and return early when SwordProxy reports the call as
+ * supported, so the base call, the time record and the log line are all skipped in that case.
  */
 package cn.zenrevik.base.http.ok
 
@@ -40,7 +42,123 @@
 		return DebugEventListener()
 	}
 
+	/**
+	 * The steps of connection setup that are timed. label is the name used in the callSummary line.
+	 */
+	private enum class SetupStep(val label: String) {
+		DNS("dns"),
+		CONNECT("connect"),
+		TLS("tls")
+	}
+
+	/**
+	 * One run of a setup step. target is the domain name for DNS and the socket address for
+	 * CONNECT; it is null for TLS, whose events carry no address.
+	 */
+	private class SetupAttempt(val step: SetupStep, val target: Any?, val startNanos: Long) {
+
+		/**
+		 * Stays null until the end event arrives.
+		 */
+		var endNanos: Long? = null
+			private set
+
+		private var failed = false
+
+		fun close(nanos: Long, failed: Boolean) {
+			endNanos = nanos
+			this.failed = failed
+		}
+
+		/**
+		 * An attempt that is still open is measured up to nowNanos and marked as unfinished.
+		 */
+		fun describe(nowNanos: Long): String {
+			val end = endNanos
+			val name = if (target == null) step.label else "${step.label} ${target}"
+			val suffix = when {
+				end == null -> " unfinished"
+				failed -> " failed"
+				else -> ""
+			}
+			return "${name} ${toMillis((end ?: nowNanos) - startNanos)}ms${suffix}"
+		}
+	}
+
+	/**
+	 * Collects the setup attempts of one call in the order they start. A call can have several of
+	 * each step, because OkHttp may try more than one route and may follow redirects to other
+	 * hosts. The methods are synchronized because the events of a call can come from different
+	 * threads.
+	 */
+	private class SetupTimings {
+
+		private val originNanos = System.nanoTime()
+		private val attempts = ArrayList<SetupAttempt>()
+		private var callStartNanos: Long? = null
+
+		/**
+		 * Times are relative to the creation of this object, so they can be compared directly.
+		 */
+		private fun now(): Long = System.nanoTime() - originNanos
+
+		@Synchronized
+		fun callStarted() {
+			callStartNanos = now()
+		}
+
+		@Synchronized
+		fun started(step: SetupStep, target: Any? = null) {
+			attempts.add(SetupAttempt(step, target, now()))
+		}
+
+		/**
+		 * Closes the latest open attempt with the same step and target. It does nothing when there
+		 * is none, for example because SwordProxy took the start event.
+		 */
+		@Synchronized
+		fun finished(step: SetupStep, target: Any? = null, failed: Boolean = false) {
+			attempts.lastOrNull { it.endNanos == null && it.step == step && it.target == target }
+				?.close(now(), failed)
+		}
+
+		/**
+		 * total is unknown when the start of the call was not recorded. steps is empty when the
+		 * call needed no new connection.
+		 */
+		@Synchronized
+		fun summary(result: String): String {
+			val nowNanos = now()
+			val total = callStartNanos?.let { "${toMillis(nowNanos - it)}ms" } ?: "unknown"
+			val steps = attempts.joinToString(", ", "[", "]") { it.describe(nowNanos) }
+			return "result=${result} total=${total} setup=${toMillis(coveredNanos(nowNanos))}ms steps=${steps}"
+		}
+
+		/**
+		 * Time during which at least one attempt was running. A plain sum would count TLS twice,
+		 * because connectEnd comes after secureConnectEnd and so includes the handshake.
+		 */
+		private fun coveredNanos(nowNanos: Long): Long {
+			var covered = 0L
+			var coveredUntil = 0L
+			for (attempt in attempts) {
+				val end = attempt.endNanos ?: nowNanos
+				if (end > coveredUntil) {
+					covered += end - maxOf(attempt.startNanos, coveredUntil)
+					coveredUntil = end
+				}
+			}
+			return covered
+		}
+	}
+
+	private companion object {
+		fun toMillis(nanos: Long): Long = nanos / 1_000_000
+	}
+
 	class DebugEventListener : EventListener() {
+
+		private val setupTimings = SetupTimings()
 
 		/**
 		 * All logging overrides write through this method. It returns without output when
@@ -69,11 +187,12 @@
 				return
 			}
 			super.secureConnectEnd(call, handshake)
+			setupTimings.finished(SetupStep.TLS)
 			log("secureConnectEnd : ${call.request().requestTag()}" + " handshake=${handshake}")
 		}
 
 		/**
-		 * Only forwards to the base class; secureConnectEnd logs the handshake details.
+		 * Records the start time without logging; secureConnectEnd logs the handshake details.
 		 */
 		override fun secureConnectStart(call: Call) {
 			val switches1 = SwordSwitches.switches1
@@ -82,6 +201,7 @@
 				return
 			}
 			super.secureConnectStart(call)
+			setupTimings.started(SetupStep.TLS)
 		}
 
 		/**
@@ -94,7 +214,9 @@
 				return
 			}
 			super.callEnd(call)
+			val summary = setupTimings.summary("succeeded")
 			log("callEnd : ${call.request().requestTag()}")
+			log("callSummary : ${call.request().requestTag()}" + " ${summary}")
 		}
 
 		/**
@@ -108,7 +230,9 @@
 				return
 			}
 			super.callFailed(call, ioe)
+			val summary = setupTimings.summary("failed")
 			log("callFailed : ${call.request().requestTag()}" + " ioe=${ioe.localizedMessage}")
+			log("callSummary : ${call.request().requestTag()}" + " ${summary}")
 		}
 
 		/**
@@ -122,6 +246,7 @@
 				return
 			}
 			super.callStart(call)
+			setupTimings.callStarted()
 			log("callStart : ${call.request().requestTag()}")
 		}
 
@@ -141,6 +266,7 @@
 				return
 			}
 			super.connectEnd(call, inetSocketAddress, proxy, protocol)
+			setupTimings.finished(SetupStep.CONNECT, inetSocketAddress)
 			log("connectEnd : ${call.request().requestTag()}" + " inetSocketAddress=${inetSocketAddress}" + " proxy=${proxy}" + " protocol=${protocol}")
 		}
 
@@ -161,6 +287,9 @@
 				return
 			}
 			super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+			// A failed handshake has no secureConnectEnd, so an open TLS attempt ends here too.
+			setupTimings.finished(SetupStep.TLS, failed = true)
+			setupTimings.finished(SetupStep.CONNECT, inetSocketAddress, failed = true)
 			log("connectFailed : ${call.request().requestTag()}" + " inetSocketAddress=${inetSocketAddress}" + " proxy=${proxy}" + " protocol=${protocol}" + " ioe=${ioe.localizedMessage}")
 		}
 
@@ -174,6 +303,7 @@
 				return
 			}
 			super.connectStart(call, inetSocketAddress, proxy)
+			setupTimings.started(SetupStep.CONNECT, inetSocketAddress)
 		}
 
 		/**
@@ -213,11 +343,12 @@
 				return
 			}
 			super.dnsEnd(call, domainName, inetAddressList)
+			setupTimings.finished(SetupStep.DNS, domainName)
 			log("dnsEnd : ${call.request().requestTag()}" + " domainName=${domainName}" + "  inetAddressList=${inetAddressList}")
 		}
 
 		/**
-		 * Only forwards; dnsEnd logs the name together with its results.
+		 * Records the start time without logging; dnsEnd logs the name together with its results.
 		 */
 		override fun dnsStart(call: Call, domainName: String) {
 			val switches1 = SwordSwitches.switches1
@@ -226,6 +357,7 @@
 				return
 			}
 			super.dnsStart(call, domainName)
+			setupTimings.started(SetupStep.DNS, domainName)
 		}
 
 		/**
